When the distribute command cannot finish, it fails badly. An object whose center is not a number stops it with "centers equal at sorting", which is wrong and names no object, while an infinite position or extent passes unnoticed and ruins the spacing. Such objects should be refused before anything is distributed, with a message naming the object, the axis and the bad values. Objects that really share a center should count as ties and keep their gathered order. If the align-and-distribute variants align but then cannot distribute, the alignment must still get its history entry so it can be undone.

The command has three ways of not completing, and each is handled poorly. It can give up because the count of objects does not fit, it can throw from inside the sort, or it can carry on with numbers that cannot yield a sensible layout. I want each of these to end in a state the user can understand and undo.

The exception in the comparator is the most misleading. Its text says "centers equal at sorting", but equal centers never get there, because `o1.center <= o2.center` already returns -1 for them. Only a center that is NaN fails both comparisons. So with centers 0, 5 and NaN, today's result is an `IllegalArgumentException` blaming equality, with no hint of which object is at fault. The text sends whoever reads it looking for two overlapping objects that do not exist.

Infinite values are worse, because the comparator accepts them. The gap is the full extent minus the sum of widths, divided by n - 1. Take an extent of 0 to 20 and three objects with widths 3, 4 and negative infinity: the gap comes out as positive infinity, and an infinite gap cannot give a usable translation. A negative infinite width probably arises when an object never fills in its bounding rectangle and the starting extremes are subtracted from each other. Nothing before the sort looks for this at present.

The place to catch both cases is after the count check and before the sort. I considered checking each record as it is built, but then a selection of two objects with one broken position would start throwing, whereas the count check makes it return quietly today. Running the check only when the count fits keeps that quiet return for small or mismatched selections. Correcting only the comparator's text is not enough either, since infinite values pass straight through it.

For the check itself, center and width are sufficient. The width is the high bound minus the low bound, so an infinite or NaN bound shows up there. `CalculatedGraphicalData` can answer the question about itself, and the command picks the first record that fails. I spell the test out with `Double.isNaN` and `Double.isInfinite`, which also work on older Java levels.

I keep `IllegalArgumentException` as the type, since that is what a NaN center raises today. The message gives the direction, the object, the axis and both values. For a horizontal run with a six-atom fragment whose center is NaN it reads "Cannot distribute horizontally: fragment with 6 atom(s) has no finite position along the x axis (center=NaN, extent=NaN)". A graphical object is named by its simple class name instead. I say "extent" rather than "width", because the same figure is a height when distributing vertically.

Once bad centers are refused up front, the comparator has nothing left to throw about, and `Double.compare` is all it needs. This also repairs the answer for ties. At present two objects with center 5 return -1 whichever way round they are compared, which breaks the comparator contract, and the library sort is entitled to reject that with an exception of its own on larger selections. With 0 for equal centers the stable sort keeps them in the order they were gathered. That can change which of two concentric objects comes first, so it is a visible difference, and I accept it as the correct reading of a tie.

The remaining problem concerns commands 40 and 41. They run `AlignCommand` with its history switched off, relying on the single entry at the end of `execute`. With two objects selected, the count is below three, so the command returns after the alignment has run but before that entry is written. The user then has an alignment with no history entry of its own. Moving the alignment after the checks looks tempting, but the records are gathered from the aligned positions, so reordering could alter what is measured. Writing the entry at the point of giving up is safer, and I do it before throwing as well as before returning.

Commands 38 and 39 align nothing, so they still leave no history entry when they give up. The swing action that creates this command only passes a code to the constructor, which keeps its form. How that action's surroundings present an exception still has to be checked, though a NaN center can already raise one of the same type.

Tests should pin down four things. Command 40 on two objects writes exactly one history entry, and command 38 on the same selection writes none. Three objects with one NaN or infinite position raise the exception with the object and axis in its text, and no distribution takes place. Two objects with a broken position still return without throwing. Several objects with identical centers sort without complaint and in their gathered order.

@@ -66,11 +66,12 @@
         // commands 38 and 40 distribute horizontally, 39 and 41 vertically
         boolean horizontally = cmd == 38 || cmd == 40;
         // commands 40 and 41 align the objects to the center first
-        if (cmd == 40 || cmd == 41) {
+        boolean alignFirst = cmd == 40 || cmd == 41;
+        if (alignFirst) {
             AlignCommand.Alignment alignment = horizontally ? AlignCommand.Alignment.HORIZONTAL_CENTER : AlignCommand.Alignment.VERTICAL_CENTER;
             AlignCommand ac = new AlignCommand(alignment);
             // The alignment records no history entry of its own; the single entry is written at
-            // the end of execute.
+            // the end of execute, or at the point where the distribution is given up.
             ac.disableHistorization();
             ac.execute(context);
         }
@@ -179,8 +180,19 @@
         // Returns if a record is missing or surplus, or if there are fewer than three objects,
         // since the two end objects never move. Example: 5 expected minus 1 text agent gives 4, so
         // objectData must hold exactly 4 records.
-        if (numOfObjectsDistributed != objectData.size() || numOfObjectsDistributed < 3)
+        boolean countFits = numOfObjectsDistributed == objectData.size() && numOfObjectsDistributed >= 3;
+        CalculatedGraphicalData unplaceable = countFits ? findUnplaceable(objectData) : null;
+        if (!countFits || unplaceable != null) {
+            // The alignment has already been carried out, so it needs its history entry even
+            // though nothing is distributed.
+            if (alignFirst) {
+                context.histrorizeWithNoMolPropertyChange(false);
+            }
+            if (unplaceable != null) {
+                throw new IllegalArgumentException(describeUnplaceable(unplaceable, horizontally));
+            }
             return;
+        }
         // Ascending order makes the first and last records the fixed ends.
         Collections.sort(objectData, createComparatorByCenter());
 
@@ -243,10 +255,9 @@
         return new Comparator<CalculatedGraphicalData>() {
             @Override
             public int compare(CalculatedGraphicalData o1, CalculatedGraphicalData o2) {
-                if (o1.center <= o2.center) return -1;
-                if (o1.center > o2.center) return 1;
-                // Reached only when neither comparison holds, i.e. when a center is NaN.
-                throw new IllegalArgumentException("centers equal at sorting");
+                // Every center is finite here, because execute refuses other records before
+                // sorting. Objects with equal centers keep the order they were gathered in.
+                return Double.compare(o1.center, o2.center);
             }
         };
     }
@@ -287,6 +298,27 @@
         }
     }
 
+    /**
+     * Returns the first record that has no finite position, or null if all of them can be placed.
+     */
+    private CalculatedGraphicalData findUnplaceable(Vector<CalculatedGraphicalData> objectData) {
+        for (CalculatedGraphicalData data : objectData) {
+            if (!data.hasFinitePosition()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private String describeUnplaceable(CalculatedGraphicalData data, boolean horizontally) {
+        String name = data.object instanceof MoleculeGraph
+                ? "fragment with " + ((MoleculeGraph)data.object).getAtomArray().length + " atom(s)"
+                : data.object.getClass().getSimpleName();
+        return "Cannot distribute " + (horizontally ? "horizontally" : "vertically") + ": " + name
+                + " has no finite position along the " + (horizontally ? "x" : "y")
+                + " axis (center=" + data.center + ", extent=" + data.width + ")";
+    }
+
     private double calculateSpace(Vector<CalculatedGraphicalData> objectData, int numOfObjectsDistributed) {
         // Gap = (full extent - sum of widths) / (n - 1). Example: extent 0 to 20 with widths 3, 4
         // and 5 and n = 3 gives (20 - 12) / 2 = 4. The gap is negative when the objects overlap
@@ -355,6 +387,15 @@
             this.distance = distance;
             this.object = object;
         }
+
+        /**
+         * False if the center or the width is NaN or infinite. A bound that is not finite shows
+         * up in the width, so the distance needs no check of its own.
+         */
+        boolean hasFinitePosition() {
+            return !Double.isNaN(center) && !Double.isInfinite(center)
+                    && !Double.isNaN(width) && !Double.isInfinite(width);
+        }
     }
 
     private static class SgroupBracketHolder {
